The chat tests only ever answer the image, video and document choosers with a picked file. Nothing checks what happens when the user backs out of a chooser without choosing anything. That is a common path, and a mistake there could crash the screen or leave a phantom attachment row or an unsent entry. A test should pin down that a dismissed chooser leaves the conversation exactly as it was.

Every test that uses a chooser goes through the `pick` helper. It writes real bytes into the cache directory, clicks the given button, and answers the started chooser intent with `Activity.RESULT_OK` and a file Uri. That is the only answer the suite can give. The activity's result handling for a cancelled chooser therefore never runs. A cancelled result carries no data intent, so this is the branch where the screen would most likely read a null Uri, start `SendActivity` with nothing, or insert a placeholder row with an upload that never finishes.

I don't want to give `pick` a result-code parameter. It returns the file it wrote, and a cancelled pick has no file at all, so the name, bytes and return value would all be meaningless for that case. A separate small helper, `cancelPick`, fits better. It clicks the button and answers the intent taken from `getNextStartedActivityForResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed chooser delivers. It reuses the same `receiveResult` matching that `pick` relies on, so the request code lines up in the same way. It declares `throws Exception` like `pick` does, because it calls the same `click`.

The new test dismisses all three choosers in turn: image, video and document. The image and video buttons normally lead to the preview screen, and the document button normally uploads at once, so each route gets covered. After idling the main looper, the adapter must still hold one item, "hi maya", and the unsent table must be empty, so no failed or pending attachment was recorded locally. I avoid asserting on `getNextStartedActivity`. The chooser intents may still sit in the started list, and `nextStarted` probably depends on how they are consumed, so the row count and the database are steadier evidence.

A dismissed chooser could also leave the screen in a bad state that only shows on the next action. So the test then sends "still here" as text and waits for status 2. It checks that the adapter holds two items and that the server holds two messages, with "still here" at index 1. A stray attachment sent late would show up as a third server message or take index 1.

Today the suite has no way to produce the cancelled case at all. A run of the image button always yields a `SendActivity` preview and, after sending, two adapter items, the newest of type "image". With the new helper, the same button answered with `RESULT_CANCELED` should yield one adapter item and one server message. After the follow-up text, there should be exactly two of each. The existing tests and `pick` stay untouched, since the helper is added beside it rather than changing its signature.

@@ -218,6 +218,13 @@
         return file;
     }
 
+    /** Opens the chooser with the given button and dismisses it without choosing a file. */
+    private static void cancelPick(UserChatActivity chat, int button) throws Exception {
+        click(chat, button);
+        // A dismissed chooser answers with RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] download(JsonObject message) throws Exception {
         // `server` is the inherited test server; "doc_file" is the stored file's path on it.
         return new URL("http://127.0.0.1:" + server.port() + "/" + message.get("doc_file").getAsString()).openStream().readAllBytes();
@@ -267,6 +274,28 @@
         // After play, a thumbnail click and play again, the video layout still holds a single
         // child, so the second play does not add a second player.
         assertEquals(1, ((LinearLayout) preview.findViewById(R.id.video_view_send_layout)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheChatUnchanged() throws Exception {
+        UserChatActivity chat = open(bina);
+        // The image, video and document choosers are each dismissed without a file.
+        for (int button : new int[]{R.id.chatImageBtn, R.id.chatVideoBtn, R.id.chatDocBtn})
+            cancelPick(chat, button);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No row is added and nothing waits in the unsent table.
+        assertEquals(1, adapter(chat).getItemCount());
+        assertEquals("hi maya", adapter(chat).messageList.get(0).getMessageText());
+        assertTrue(db.getAllUnSentMessageList().isEmpty());
+
+        // The screen still sends text, and that text is the only new message on the server.
+        ((TextView) chat.findViewById(R.id.messageEdt)).setText("still here");
+        click(chat, R.id.chatSendBtn);
+        waitFor(() -> adapter(chat).messageList.get(0).getMessageStatus() == 2);
+        assertEquals(2, adapter(chat).getItemCount());
+        JsonArray stored = serverMessages();
+        assertEquals(2, stored.size());
+        assertEquals("still here", stored.get(1).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
